The null-path Communicator test can pass without proving anything. It only asserts that execute returns null for /fail and /bad. It never checks that those requests reached the server and got an answer, so a dropped connection or a handler that throws would satisfy it just as well. The handler itself throws on an empty request body, which turns into exactly that kind of silent null.

The request fields are also written on the server thread and read on the test thread without any visibility guarantee. The tests should show that each call was served at the expected path before trusting its result.

The fixture starts an HttpServer whose single handler copies the request method, the Content-Type header and the body into instance fields. It replies with JSON, or with HTML for /bad, and uses status 202 for /fail. The success test then asserts on those fields, and the null test only asserts that execute returns null for /fail and for /bad. The comments in the null test promise more than it checks. They say a null from /fail "comes from the 202 status" and a null from /bad "can only come from the JSON parse". Nothing confirms that either request actually arrived.

That gap matters because execute probably returns null for any failure, including an IOException when the exchange is dropped. In that case the null assertions pass whatever went wrong. Suppose the connection is refused, the handler throws before sending headers, or Communicator sends to the wrong path. Each of these ends in the same null, and the test stays green.

The handler has one concrete way to throw. The body is read with useDelimiter("\\A").next(), and the comment admits that an empty body makes next() throw. HttpServer reacts to an exception in a handler by closing the exchange with no reply. A request with an empty body therefore never reaches sendResponseHeaders, and the client sees a broken connection. With today's params() the body is never empty, but the fixture should not turn that case into a silent null. I guard it with hasNext() and record an empty string instead. That keeps the exchange alive, so any later assertion reports a real mismatch.

The second weakness is thread visibility. HttpServer dispatches on its own thread, while the test reads method, contentType and body from the JUnit thread. The fields are plain, so the Java memory model gives no guarantee that the reads see the writes. In practice the socket round trip probably makes this work, but I split url off and mark the request fields volatile. That is the standard fix and costs nothing. url stays a plain field because it is written and read on the test thread.

To make the null test meaningful, the handler also needs to record which path it served and how many requests it has handled. I add a volatile path field and an AtomicInteger counter, which needs an import from java.util.concurrent.atomic. The handler's local path variable would shadow the new field. I rename the local to requested and assign it to the field. The counter is incremented before sendResponseHeaders, not after the body is written. The client can return from execute as soon as the bytes arrive, so an increment placed after the write could race with the test's read and show a stale count. Incrementing first means the count is settled before any reply leaves the server.

Instead of repeating five assertions in each test, I put them in one helper, assertServed(expectedPath, expectedCount). It checks the counter, the path, POST, the form Content-Type and the exact encoded body. The existing "Traced" comment moves with the body assertion. The success test calls it with "/ok" and 1, so it keeps every check it had and gains the path and count checks. I considered resetting the fields between the two calls in the null test. It is unnecessary, because the path changes from /fail to /bad and the expected count rises from 1 to 2, so a stale value from the first call cannot satisfy the second check.

Consider /fail under the present lines. If the exchange were dropped for any reason, execute would probably return null, and the test would pass with method still null. Under the new lines the same situation fails at once on assertEquals(1, requests.get()), with expected 1 but actual 0. In the normal case the handler records path "/fail", method "POST" and body "name=Ana+Mar%C3%ADa&qty=2&a%26b=x%3Dy", and bumps the count to 1 before replying 202. The null is then confirmed to come from the status.

For /bad, the second call leaves path as "/bad" and the count at 2. The null is then pinned to the HTML reply failing to parse, which is what the existing comment claims. If Communicator ever retried a failed call, the count would probably come out higher than expected and the test would report it. That is a useful signal rather than a false failure, since each execute should send one request.

The class javadoc says the handler records method, Content-Type and body, and the tests assert on them after execute returns. That is still true, so I leave it alone. The comment on /fail about valid JSON also still holds. The field comment is the one that needs rewriting, to name path and explain the volatile. No production code changes. The date and parser tests are untouched, and every existing assertion is kept, with those in the success test now going through the helper.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -38,11 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
     private HttpServer http;
+    /** Set once the bound port is known. */
+    private String url;
     /**
-     * The server handler sets method, contentType and body for each request, so they hold the
-     * values of the last request; url is set once the bound port is known.
+     * The server handler sets method, contentType, body and path for each request, so they hold
+     * the values of the last request. The handler runs on the server's own thread, so the fields
+     * are volatile to make its writes visible to the test thread.
      */
-    private String url, method, contentType, body;
+    private volatile String method, contentType, body, path;
+    /** Counts the requests that reached the handler and are about to be answered. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** A tiny server: /ok replies JSON, /bad replies non-JSON, /fail replies 202 with JSON (not 200). */
     @Before
@@ -53,17 +59,23 @@
         http.createContext("/", ex -> {
             method = ex.getRequestMethod();
             contentType = ex.getRequestHeaders().getFirst("Content-Type");
-            // The \A delimiter makes next() return the whole body as one token; an empty body
-            // would make next() throw.
-            body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            String path = ex.getRequestURI().getPath();
+            // The \A delimiter makes next() return the whole body as one token. An empty body has
+            // no token, so hasNext() guards it: otherwise next() would throw, the exchange would
+            // be dropped without a reply, and a test expecting null would pass for the wrong
+            // reason.
+            Scanner scanner = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+            body = scanner.hasNext() ? scanner.next() : "";
+            String requested = ex.getRequestURI().getPath();
+            path = requested;
             // The JSON reply holds a newline, so the client must read past its first line to reach
             // id.
-            byte[] reply = (path.equals("/bad") ? "<html>not json</html>" : "{\"ok\":true,\n\"id\":7}")
+            byte[] reply = (requested.equals("/bad") ? "<html>not json</html>" : "{\"ok\":true,\n\"id\":7}")
                     .getBytes(StandardCharsets.UTF_8);
+            // Counted before the reply goes out, so the count is already up when execute returns.
+            requests.incrementAndGet();
             // /fail still sends valid JSON, so a null from execute there comes from the 202 status
             // and not from parsing.
-            ex.sendResponseHeaders(path.equals("/fail") ? 202 : 200, reply.length);
+            ex.sendResponseHeaders(requested.equals("/fail") ? 202 : 200, reply.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(reply);
             }
@@ -85,15 +97,27 @@
         return new JSONObject().put("name", "Ana María").put("qty", 2).put("a&b", "x=y");
     }
 
-    // A form-encoded POST of the parameters; the JSON reply comes back parsed.
-    @Test
-    public void communicatorPostsFormAndParsesReply() throws Exception {
-        JSONObject reply = new Communicator().execute(url + "/ok", "POST", params());
+    /**
+     * Checks that the latest request reached the server at expectedPath as a form-encoded POST of
+     * params(), and that it was request number expectedCount of this test. A null from execute
+     * only means something once this holds: the request was sent and answered, so the null comes
+     * from the reply and not from a failed connection.
+     */
+    private void assertServed(String expectedPath, int expectedCount) {
+        assertEquals(expectedCount, requests.get());
+        assertEquals(expectedPath, path);
         assertEquals("POST", method);
         assertEquals("application/x-www-form-urlencoded", contentType);
         // Traced: the space becomes +, í becomes its UTF-8 bytes %C3%AD, and the & and = inside
         // the third pair become %26 and %3D.
         assertEquals("name=Ana+Mar%C3%ADa&qty=2&a%26b=x%3Dy", body);
+    }
+
+    // A form-encoded POST of the parameters; the JSON reply comes back parsed.
+    @Test
+    public void communicatorPostsFormAndParsesReply() throws Exception {
+        JSONObject reply = new Communicator().execute(url + "/ok", "POST", params());
+        assertServed("/ok", 1);
         assertTrue(reply.getBoolean("ok"));
         assertEquals(7, reply.getInt("id"));
     }
@@ -102,8 +126,11 @@
     @Test
     public void communicatorNullOnErrorStatusOrBadJson() throws Exception {
         assertNull(new Communicator().execute(url + "/fail", "POST", params()));
+        // The 202 reply was really sent, so the null is the status check and not a lost request.
+        assertServed("/fail", 1);
         // /bad replies 200 with HTML, so the null here can only come from the JSON parse.
         assertNull(new Communicator().execute(url + "/bad", "POST", params()));
+        assertServed("/bad", 2);
     }
 
     // Google's documented example decodes to its three points.
